The session registry accepts the same session under more than one key, but it only remembers the most recent key when going from a session back to its registrations. Removing the session then leaves its other keys pointing at it, and removing or reassigning one key can make the session impossible to remove by handle at all. Removing a session should clear every key it is registered under, a null key included, and dropping or reassigning one key should leave the session's other keys fully tracked. Sessions registered under a single non-null key must behave as they do today.

The registry keeps two maps that are meant to mirror each other. The forward one goes from key to weak handle, and m_idToKeyMap goes from a handle's internal id back to a key. The forward map happily holds the same session under several keys, because put never checks whether the session is already present. The reverse map has room for exactly one key per id, so the two stop being mirrors as soon as a second key arrives for the same session.

Take a session with internal id 7 and keys k1 and k2. After put(k1, s7) the reverse map holds 7 -> k1. After put(k2, s7) it holds 7 -> k2, and k1 is forgotten there while the forward map still has it. Now remove(s7) gets k2 back, takes k2 out of the forward map and stops. k1 still leads to s7, and a second remove(s7) finds nothing under id 7, so the leftover can only be cleared by someone who knows k1.

The other two paths go wrong in a different way. From the same starting state, put(k1, s9) finds s7 as the previous session and removes the whole entry for id 7, although that entry says k2 and k2 is still registered. The reverse map is left with only 9 -> k1, and remove(s7) becomes a silent no-op. Calling remove(k1) instead has the same effect, since it also clears by id without asking which key the entry stands for.

The root cause is the shape of the reverse map rather than any single method, so that is where I want to fix it. Each id should map to the set of keys the session is registered under. put adds one key to that set, a key that is removed or reassigned takes only itself out, and remove(ISession) takes the whole set and clears each key in it. The field's name and its comment speak of one key, so both change along with the type; the field is private, so no other class can depend on the name.

With that in place the first example ends with 7 -> {k1, k2}, and remove(s7) clears both keys from the forward map along with the id entry. In the second example, put(k1, s9) takes k1 out of the set for 7 and leaves 7 -> {k2} and 9 -> {k1}. A later remove(s7) then clears k2 and leaves k1 on s9, which is what anyone calling it would expect.

There is a simpler option: drop the reverse map and have remove(ISession) walk the forward map comparing ids. It cannot get out of step, but the field comment says the reverse index exists precisely to avoid that scan, and I see no reason to give that up. Another option is to allow one key per session, either by refusing a second put or by evicting the first key. That would change what put does for callers that register a session twice today, and lookups by one of the two keys would stop working. Tracking all the keys keeps every registration valid.

I put the set handling into two small private helpers, linkKey and unlinkKey, because put and remove(Object) need the same unlinking and it has one detail that is easy to forget. When the last key goes, the id entry must go too, otherwise a long-lived registry gathers an empty set for every session whose last key was removed or reassigned. DfClient keeps a registry for shared sessions and RuntimeContext holds one as well, so instances probably live long enough for that to matter. The helpers take no lock themselves; they rely on the public methods synchronizing on the registry, and their comments say so.

Registering the same session again under the same key needs a moment's thought. The previous session then has the same id as the new one, so put unlinks the key and links it straight back. If it was the only key, the set is dropped and created afresh, and the result is 7 -> {k1} as before. The order matters here: linking first and unlinking afterwards would lose the key. So the unlink stays ahead of the link, just as the present code removes before it puts.

A null key is a smaller case that gets better on the way. Both maps are plain HashMaps and accept null, but the present remove(ISession) treats a null result as meaning that nothing is registered. A session stored under null therefore loses its id entry and keeps its forward entry. With sets, the result is null only when the id is unknown, and null inside a set is an ordinary element, so that registration is cleared like any other.

A HashSet compares keys through equals and hashCode, the same way the forward HashMap does, so the two agree on what counts as the same key. This does depend on a key's hash staying stable while it is registered, which the forward map already requires. It also depends on a session's internal id not changing between put and removal; the present code assumes that too, and I still want to check it against the handle classes. If an id is unknown, unlinkKey simply returns, which matches today's harmless removal of an absent entry.

Tests should pin down the sequences above: two keys and then removal by session leaves neither key; two keys, one reassigned to another session, and then removal of the first session clears only its remaining key; two keys, one removed by key, and then removal by session clears the other. I would add re-registration under the same key followed by removal, and the null key. A single-key case covering put, replacement and both forms of removal should show that the ordinary path gives the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between caller-chosen keys and weak session handles. One map goes from key
- * to handle, and the other goes from each handle's internal id back to its key, so a session can
- * be found or removed either way. Every public method synchronizes on the registry instance. A
+ * to handle, and the other goes from each handle's internal id back to every key the session is
+ * registered under, so a session can be found by any of its keys and removed from all of them at
+ * once. Every public method synchronizes on the registry instance. A
  * lookup by fuzzy key scans the registered fuzzy keys for a match instead of hashing.
  */
 package com.seldevia.fc.client.impl.session;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionRegistry
   implements ISessionRegistry
@@ -17,14 +20,16 @@
   private final Map<Object, ISession> m_keyToSessionMap;
   /**
    * This reverse index is kept in step by put and by both remove methods, which lets
-   * remove(ISession) find its key without a scan.
+   * remove(ISession) find all keys of a session without a scan. A session may be registered under
+   * several keys; an id is present only while at least one key leads to its session, so no set in
+   * here is ever empty.
    */
-  private final Map<Long, Object> m_idToKeyMap;
+  private final Map<Long, Set<Object>> m_idToKeysMap;
   
   public SessionRegistry()
   {
     this.m_keyToSessionMap = new HashMap();
-    this.m_idToKeyMap = new HashMap();
+    this.m_idToKeysMap = new HashMap();
   }
   
   public synchronized ISession getStrongHandle(Object key)
@@ -71,27 +76,64 @@
     // WeakSessionHandle.
     session = session.getWeakHandle();
     ISession previous = this.m_keyToSessionMap.put(key, session);
-    // When a key gets a new session, the old session's id entry is dropped. Example: put(k,
-    // session id 7) followed by put(k, session id 9) leaves only 9 -> k in the reverse map.
+    // When a key gets a new session, the old session loses that key but keeps its others. Example:
+    // put(k1, session id 7), put(k2, session id 7) and put(k1, session id 9) leave 7 -> {k2} and
+    // 9 -> {k1} in the reverse map. Unlinking comes first, because both sessions may be the same.
     if (previous != null) {
-      this.m_idToKeyMap.remove(previous.getInternalId());
+      unlinkKey(previous.getInternalId(), key);
     }
-    this.m_idToKeyMap.put(session.getInternalId(), key);
+    linkKey(session.getInternalId(), key);
   }
   
   public synchronized void remove(Object key)
   {
+    // Only this key goes; the session stays registered under any other keys it has.
     ISession session = this.m_keyToSessionMap.remove(key);
     if (session != null) {
-      this.m_idToKeyMap.remove(session.getInternalId());
+      unlinkKey(session.getInternalId(), key);
     }
   }
   
   public synchronized void remove(ISession session)
   {
-    Object removed = this.m_idToKeyMap.remove(session.getInternalId());
-    if (removed != null) {
-      this.m_keyToSessionMap.remove(removed);
+    // The session goes from the registry altogether, under whichever keys it was put.
+    Set<Object> keys = this.m_idToKeysMap.remove(session.getInternalId());
+    if (keys != null)
+    {
+      for (Object key : keys) {
+        this.m_keyToSessionMap.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * Records in the reverse index that the session with the given id is registered under key. The
+   * caller must hold the registry lock.
+   */
+  private void linkKey(Long sessionId, Object key)
+  {
+    Set<Object> keys = this.m_idToKeysMap.get(sessionId);
+    if (keys == null)
+    {
+      keys = new HashSet();
+      this.m_idToKeysMap.put(sessionId, keys);
+    }
+    keys.add(key);
+  }
+  
+  /**
+   * Takes one key of the session with the given id out of the reverse index. The id entry goes
+   * together with its last key. The caller must hold the registry lock.
+   */
+  private void unlinkKey(Long sessionId, Object key)
+  {
+    Set<Object> keys = this.m_idToKeysMap.get(sessionId);
+    if (keys == null) {
+      return;
+    }
+    keys.remove(key);
+    if (keys.isEmpty()) {
+      this.m_idToKeysMap.remove(sessionId);
     }
   }
 
